Importing a custom voice sample only half-checks the audio. The only test reads a rate from a fixed header offset and assumes the audio starts right after a 44-byte header. The comment says the engine needs a 16-bit PCM WAV, but 8-bit, float or non-WAV files get through. Samples with metadata chunks before the audio are measured wrongly, and a failed manifest update leaves a stray sample in the pack folder.

Voice import should accept only real 16-bit PCM WAV samples, measured from their actual audio. Each kind of refusal needs a clear message. A failed import must leave nothing behind.

Today `importFromStream` reads the whole stream into `wav`, wraps it in a little-endian buffer and applies one condition. The array must be at least 44 bytes, the int at offset 28 must be positive, and `(wav.length - 44) / header.getInt(28)` must be at least 5.0. Offset 28 is the byte rate field of a canonical RIFF header, and 44 is the size of that header when the format chunk is immediately followed by the data chunk. If the condition holds, the bytes are written into the pack folder, the voice is appended, and `savePack` rewrites the manifest.

That check rests on assumptions the comment above it does not make. The comment says the engine clones from a 16-bit PCM WAV of at least five seconds. The code never looks at the RIFF or WAVE markers, the format tag or the bits per sample. It never looks for the data chunk either, so it treats everything after byte 44 as audio.

Real recordings break this in several ways. Many editors and phone recorders put a LIST or other metadata chunk between the format and data chunks. The old formula counts that metadata as audio. Take a mono 24000 Hz 16-bit sample with 4.95 seconds of audio (237,600 data bytes) and a LIST chunk with a 4,000-byte body. The file is 44 + 4,008 + 237,600 = 241,652 bytes, and the old check computes 241,608 / 48,000 = 5.03 seconds and accepts it. Such a file fails the engine's own requirement.

A stereo 8-bit 22050 Hz file of ten seconds has a byte rate of 44,100 and passes easily, although it is not 16-bit. Any non-WAV file whose bytes 28 to 31 happen to form a positive int is judged by meaningless numbers.

The second weakness is cleanup. The sample file is written before `savePack` runs. If the write or the manifest update throws, the exception escapes but the `.wav` stays in the pack folder. Nothing names it in the manifest, so no listing ever shows it and the custom-voice deletion path, which works from the manifest's voice list, can never remove it.

The fix I want is a real walk over the RIFF chunks. First confirm "RIFF" at offset 0 and "WAVE" at offset 8. Then step through the chunks from offset 12, reading each four-byte id and little-endian size and padding odd sizes to even as RIFF requires. From the "fmt " chunk I take the format tag, channel count, sample rate and bits per sample. For the extensible format tag 0xFFFE, the real format code is the first two bytes of the sub-format GUID at offset 24 of the chunk body, so I read it from there when the chunk is long enough. When the "data" chunk is reached, its size is the audio length, and the walk stops.

The length is then computed from the format itself, data bytes divided by sample rate times channels times two. That is exact for 16-bit PCM, which is the only format that gets this far, so I do not trust the byte rate field at all.

I put this in a public static `checkVoiceSample(byte[])` that returns the length in seconds and throws `IllegalArgumentException` on refusal. That matches what `importFromStream` already throws, so callers that catch and show the message keep working. Making it public costs nothing and lets the sample importer check a recording before it copies anything, though that caller does not need to change.

I considered keeping the fixed-offset approach and adding a bits-per-sample read at offset 34. It would still mis-measure every file with a metadata chunk, and it would read garbage from files whose format chunk does not come first. Since the parser needs the chunk walk anyway to find the data, the walk is the honest solution.

Several edge cases need deciding. Some recorders write the header before they know the length and leave the data size as 0 or 0xFFFFFFFF. Treating those literally would refuse good recordings or read past the array. So when the size is 0 or larger than what remains, I take the remaining bytes as audio. The size is read unsigned through `& 0xFFFFFFFFL` so huge values stay positive longs.

The next chunk position is clamped to `wav.length`. Every step advances by at least the eight header bytes, so the loop always ends. A format chunk shorter than 16 bytes, a data chunk before any format chunk, zero channels or a non-positive sample rate all mean a damaged header and get their own message.

Messages change for some inputs, and callers will notice. An empty stream, or a non-WAV stream the old check refused, used to get the "shorter than 5 seconds" text and now gets "The voice sample is not a WAV file." A WAV that is not 16-bit PCM gets a message asking for a 16-bit PCM WAV, and a malformed header gets a damaged-header message. A proper 16-bit PCM WAV that is too short still gets exactly "The voice sample is shorter than 5 seconds. Record or import at least 5 seconds." I build that text from a new `MIN_VOICE_SECONDS` int constant of 5, so string concatenation gives the same characters and the constant cannot drift from the text. The old inline comment about the engine moves onto the constant, and the class and method docs say what a custom voice sample must be.

For cleanup, I build the updated voice list first, then put the file write and `savePack` in one inner try. On any exception it deletes the file and rethrows the same exception, which the method's existing `rethrow` path passes on unchanged. A refused sample never reaches the folder at all, because the check runs before anything is written. A half-written file from a failing write is removed too.

For the two examples, the LIST-chunk file at 4.95 seconds is now measured as 237,600 / (24000 × 1 × 2) = 4.95 and refused with the short-sample message. The 8-bit stereo file now stops at the format check with the 16-bit PCM message. A canonical 16-bit mono 24000 Hz file with 240,000 data bytes is accepted as before, and the method reports 5.0 seconds.

A test should build byte arrays in memory to pin these cases down. It should cover a canonical 16-bit PCM file just above and just below five seconds, the same audio behind a LIST chunk, an 8-bit file, an extensible-header file whose sub-format is PCM, a data chunk with size 0xFFFFFFFF, and a file without RIFF markers. It should also check that after a refused import the pack folder holds no new `.wav` and the manifest's voices are unchanged.

@@ -8,6 +8,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -23,11 +25,16 @@
 /**
  * The installed Pocket TTS packs: one folder per pack under filesDir/pocket_tts, named after the
  * pack id and holding its manifest.json, its model files and its custom voices. The selected pack
- * and each pack's voice are kept in the "pockettts_pack_settings" preferences.
+ * and each pack's voice are kept in the "pockettts_pack_settings" preferences. Custom voices are
+ * samples copied in as 16-bit PCM WAV files of at least MIN_VOICE_SECONDS of audio; any other
+ * sample is refused before a file is written.
  */
 public abstract class ModelHelpers {
     // The packs found by the last listing; findPack looks here.
     public static List packs = new ArrayList();
+
+    // The engine clones a voice from a 16-bit PCM WAV of at least this many seconds of audio.
+    public static final int MIN_VOICE_SECONDS = 5;
 
     public static File packsDirectory(Context context) {
         File root = new File(context.getFilesDir(), "pocket_tts");
@@ -193,25 +200,84 @@
         }
     }
 
-    /** Copies a voice sample into the pack as a new custom voice and returns the updated pack. */
+    /**
+     * Checks that a voice sample is a 16-bit PCM WAV holding at least MIN_VOICE_SECONDS of audio
+     * and returns that length in seconds. The RIFF chunks are walked one by one, so metadata such
+     * as a LIST chunk neither counts as audio nor shifts where the audio is read from.
+     */
+    public static double checkVoiceSample(byte[] wav) {
+        if (!chunkIdAt(wav, 0, "RIFF") || !chunkIdAt(wav, 8, "WAVE")) {
+            throw new IllegalArgumentException("The voice sample is not a WAV file.");
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        int format = -1;
+        int channels = 0;
+        int sampleRate = 0;
+        int bitsPerSample = 0;
+        long dataBytes = -1;
+        int position = 12;
+        while (position + 8 <= wav.length) {
+            long size = buffer.getInt(position + 4) & 0xFFFFFFFFL;
+            int body = position + 8;
+            if (chunkIdAt(wav, position, "fmt ")) {
+                if (size < 16 || body + 16 > wav.length) {
+                    throw new IllegalArgumentException("The voice sample has a damaged WAV header.");
+                }
+                format = buffer.getShort(body) & 0xFFFF;
+                channels = buffer.getShort(body + 2) & 0xFFFF;
+                sampleRate = buffer.getInt(body + 4);
+                bitsPerSample = buffer.getShort(body + 14) & 0xFFFF;
+                if (format == 0xFFFE && size >= 26 && body + 26 <= wav.length) {
+                    // An extensible header names the real format in the first bytes of its sub-format.
+                    format = buffer.getShort(body + 24) & 0xFFFF;
+                }
+            } else if (chunkIdAt(wav, position, "data")) {
+                // Recorders that stream to disk may leave the size unset; the audio then runs to the end.
+                long available = wav.length - body;
+                dataBytes = size == 0 || size > available ? available : size;
+                break;
+            }
+            // Chunk bodies are padded to an even length.
+            position = (int) Math.min(wav.length, body + size + (size & 1));
+        }
+        if (format == -1 || dataBytes < 0 || channels == 0 || sampleRate <= 0) {
+            throw new IllegalArgumentException("The voice sample has a damaged WAV header.");
+        }
+        if (format != 1 || bitsPerSample != 16) {
+            throw new IllegalArgumentException("The voice sample is not 16-bit PCM audio. Save it as a 16-bit PCM WAV and try again.");
+        }
+        double seconds = dataBytes / (double) (sampleRate * (long) channels * 2);
+        if (seconds < MIN_VOICE_SECONDS) {
+            throw new IllegalArgumentException("The voice sample is shorter than " + MIN_VOICE_SECONDS + " seconds. Record or import at least " + MIN_VOICE_SECONDS + " seconds.");
+        }
+        return seconds;
+    }
+
+    /**
+     * Copies a voice sample into the pack as a new custom voice and returns the updated pack. A
+     * sample that checkVoiceSample refuses is never written, and a failed copy leaves no file.
+     */
     public static LanguagePack importFromStream(Context context, LanguagePack pack, InputStream stream, String label) {
         try {
             String id = "custom-pocket-" + UUID.randomUUID();
             String fileName = id + ".wav";
             File file = new File(pack.directory, fileName);
             byte[] wav = stream.readAllBytes();
-            // The engine clones a voice from a 16-bit PCM WAV of at least 5 seconds.
-            java.nio.ByteBuffer header = java.nio.ByteBuffer.wrap(wav).order(java.nio.ByteOrder.LITTLE_ENDIAN);
-            if (wav.length < 44 || header.getInt(28) <= 0 || (wav.length - 44) / (double) header.getInt(28) < 5.0) {
-                throw new IllegalArgumentException("The voice sample is shorter than 5 seconds. Record or import at least 5 seconds.");
-            }
-            try (OutputStream out = new FileOutputStream(file)) {
-                out.write(wav);
-            }
+            // Refused samples never reach the pack folder.
+            checkVoiceSample(wav);
             ArrayList voices = new ArrayList(pack.voices);
             voices.add(new PackVoice(id, label, fileName));
             LanguagePack updated = LanguagePack.withVoices(pack, voices);
-            savePack(updated);
+            try {
+                try (OutputStream out = new FileOutputStream(file)) {
+                    out.write(wav);
+                }
+                savePack(updated);
+            } catch (Exception e) {
+                // A sample its manifest does not name is never listed, so nothing could delete it later.
+                file.delete();
+                throw e;
+            }
             listInstalledPacks(context);
             return updated;
         } catch (Exception e) {
@@ -227,6 +293,11 @@
         } catch (Exception e) {
             throw rethrow(e);
         }
+    }
+
+    // Whether the four bytes at offset spell the given RIFF chunk id.
+    private static boolean chunkIdAt(byte[] bytes, int offset, String id) {
+        return offset + 4 <= bytes.length && new String(bytes, offset, 4, StandardCharsets.US_ASCII).equals(id);
     }
 
     // Rethrows any throwable without declaring it.
